Every image load that asks for a spinner shows it immediately, even when the drawable comes back almost at once, for example from the cache. Many short loads therefore make the spinner flash on screen. Callers should be able to set a delay so the spinner only appears when a load actually takes a while.

Today `onPreExecute` attaches the `progressBar` when it has no parent and calls `initProgressBar`. Nothing else controls when the spinner becomes visible, so it shows as soon as the task starts. It stays until `removeProgressBar` runs from `release()`, after `onPostExecute` or `onCancelled`. A load that finishes in a few milliseconds still shows the spinner for a moment.

I will add a public `progressBarDelay` field in milliseconds, next to the existing public `progressBar` field. Its default is 0, which keeps today's behaviour. When the delay is positive, `onPreExecute` still attaches and initialises the bar, so the layout work done by subclasses stays the same. It then makes the bar invisible and posts a Runnable on the bar with `postDelayed` that makes it visible again. I set the visibility after `initProgressBar` so that the subclass initialisation cannot undo it. I post through the view instead of creating a Handler. The view's own message queue is enough, and `removeCallbacks` on the same view cancels the post cleanly. I use `ProgressBar.INVISIBLE` and `ProgressBar.VISIBLE`, which the class inherits from View, so no new import is needed. A `start(boolean, int)` overload would spread the option across the API, while a field matches how `progressBar` is already exposed.

The pending Runnable must never fire after the task is done. `removeProgressBar` therefore first removes the callback from the bar and clears the stored Runnable, then detaches the view as before. This covers `release()`, `dismiss()` and `onCancelled()`, since all three go through `removeProgressBar`. When `start` falls back to running directly after a `RejectedExecutionException`, `onPreExecute` has already been called, so a callback may be posted, and the direct `onPostExecute` removes it through `release()`. The spinner is only ever made invisible when `progressBar` is non-null and the delay is positive.

Take a delay of 300. With the current lines, a load that finishes in 50 ms shows the spinner for those 50 ms. With the new lines the bar stays invisible and the callback is removed before it fires, so nothing appears. A load of 1 s shows the spinner from about 300 ms until release. With `progressBarDelay` at 0, both versions show the bar immediately. A test should check that the bar stays invisible before the delay, becomes visible after it, and that removal before the delay leaves no pending callback.

@@ -19,6 +19,14 @@
 	private DrawableFutureTask task = null;
 
 	public ProgressBar progressBar = null;
+
+	/**
+	 * Délai (en ms) avant l'affichage de la barre de progression
+	 * 0 : affichage immédiat
+	 */
+	public int progressBarDelay = 0;
+
+	private Runnable showProgressBar = null;
 
 
 @Override
@@ -31,6 +39,18 @@
 		}
 
 		initProgressBar(progressBar);
+
+		if (progressBarDelay > 0)
+		{
+			final ProgressBar bar = progressBar;
+			bar.setVisibility(ProgressBar.INVISIBLE);
+			showProgressBar = new Runnable() {
+				public void run() {
+					bar.setVisibility(ProgressBar.VISIBLE);
+				}
+			};
+			bar.postDelayed(showProgressBar, progressBarDelay);
+		}
 	}
 }
 	
@@ -45,6 +65,11 @@
 
 
 private void removeProgressBar() {
+	if (progressBar != null && showProgressBar != null) {
+		progressBar.removeCallbacks(showProgressBar);
+	}
+	showProgressBar = null;
+
 	if (progressBar != null && progressBar.getParent() != null) {
 		ViewGroup v = (ViewGroup)progressBar.getParent();
 
